The save and load paths for the message list each spell out the same set of JSON keys on their own, in two distant loops. A comment has to warn that the text and subject keys must not be swapped between them. I want each stored entry's format written and read in one adjacent spot, so the pairing is obvious. The saved file must stay exactly as it is today.

Today `sync` builds each entry inline inside its loop over `messages`. It puts "type", "text", "date", "id", "subject" and "user" into a fresh `JSONObject`. Much further down, `load` reads the same six keys back inline and hands them to the `InboxMessage` constructor. The only link between the two is a comment in `sync` saying the text and subject keys must not be swapped, plus a comment in `load` about missing subject or user. Anyone adding a field, or reordering the constructor arguments, has to find and change both loops and keep them consistent by eye. That fragility is what the warning comment is compensating for.

I want one private static method that turns an `InboxMessage` into a `JSONObject`, and one that turns a `JSONObject` back into an `InboxMessage`. I will place them next to each other at the end of the class. The loops then shrink to `array.put(toJson(m))` and `messages.add(fromJson(array.getJSONObject(i)))`. The swap warning and the note about older files move onto those two methods, where the keys actually appear side by side.

I considered pulling the key names into string constants shared by both directions. That still leaves the constructor argument order in a different place from the writes, so it fixes only half of the awkwardness. It also adds six names for six literals that would then sit a few lines apart anyway. Keeping the literals but putting the writer and reader together is smaller and makes the text/subject pairing readable at a glance.

Behaviour must not move at all, because the file on disk is read back by later `getInstance` calls and possibly by files saved by older builds. The writer keeps the same keys with the same values: `getSender().name()`, `toString()`, `getDate().getTime()`, `getNumber()`, `getText()`, `getUser()`. The reader keeps `getString` for type and text, `getLong` for date, `getInt` for id, and `optString(..., "")` for subject and user.

Exceptions also have to behave as before. `toJson` declares `JSONException`, which still lands in the existing `catch` in `sync`, so a failure there still logs "Failed to save messages" and writes nothing. In `fromJson`, a missing key still throws `JSONException`, and an unknown type name still makes `MessageCategory.valueOf` throw `IllegalArgumentException`. Both propagate to the unchanged `catch` in `load`, which logs and keeps the entries already added, so a bad third entry still leaves the first two in the list.

As an example, a message with sender `SYSTEM`, text "Hi", number 0, empty subject and user "u" currently serializes to an object with those six keys in that put order. After the change `toJson` produces the identical object. An entry lacking "subject" and "user" still loads with both as empty text. A round-trip test should save a few messages, reset the singleton the way `CentralMessageTest` does through reflection, and check that `getMessages` returns them newest first with matching text and subject. A second test should confirm that a file containing an unknown type keeps the entries before it.

@@ -88,16 +88,7 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (InboxMessage m : messages) {
-				JSONObject obj = new JSONObject();
-				obj.put("type", m.getSender().name());
-				// The text key holds toString and the subject key holds getText. load passes them
-				// back to the constructor in that order, so the two keys must not be swapped.
-				obj.put("text", m.toString());
-				obj.put("date", m.getDate().getTime());
-				obj.put("id", m.getNumber());
-				obj.put("subject", m.getText());
-				obj.put("user", m.getUser());
-				array.put(obj);
+				array.put(toJson(m));
 			}
 			// Opening the stream truncates the file, so each sync replaces all earlier contents.
 			FileOutputStream out = new FileOutputStream(file);
@@ -125,11 +116,7 @@
 			}
 			JSONArray array = new JSONArray(new String(data, "UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// A missing subject or user becomes empty text, so older files still load. An
-				// unknown type name makes valueOf throw, which is caught below.
-				messages.add(new InboxMessage(MessageCategory.valueOf(obj.getString("type")), obj.getString("text"),
-						new Date(obj.getLong("date")), obj.getInt("id"), obj.optString("subject", ""), obj.optString("user", "")));
+				messages.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException | IOException | IllegalArgumentException e) {
 			// A failure stops reading at that entry; the messages added before it stay in the
@@ -137,4 +124,28 @@
 			FLog.warn(TAG, "Failed to read messages", e);
 		}
 	}
+
+	/**
+	 * One stored entry. The text key holds toString and the subject key holds getText; fromJson
+	 * passes them back to the constructor in that order, so the two keys must not be swapped.
+	 */
+	private static JSONObject toJson(InboxMessage m) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("type", m.getSender().name());
+		obj.put("text", m.toString());
+		obj.put("date", m.getDate().getTime());
+		obj.put("id", m.getNumber());
+		obj.put("subject", m.getText());
+		obj.put("user", m.getUser());
+		return obj;
+	}
+
+	/**
+	 * A missing subject or user becomes empty text, so older files still load. An unknown type
+	 * name makes valueOf throw IllegalArgumentException, which load catches.
+	 */
+	private static InboxMessage fromJson(JSONObject obj) throws JSONException {
+		return new InboxMessage(MessageCategory.valueOf(obj.getString("type")), obj.getString("text"),
+				new Date(obj.getLong("date")), obj.getInt("id"), obj.optString("subject", ""), obj.optString("user", ""));
+	}
 }
